The shipment-order printout can produce several copies in one PDF, driven by ReportNum_ in the dataset head. Every copy looks exactly alike, though. Each gets the same header, title and barcode. Nothing on the paper says which copy a sheet belongs to or how many copies were printed. Once the pages are torn apart and handed out, staff cannot tell the copies apart or notice that one is missing.

When more than one copy is printed, each copy's header should show which copy it is out of the total, for example "第2联，共3联". A single copy should print exactly as it does today. Callers should also be able to turn the label off.

Today outputBody loops `f` from zero up to `dataOut.head().getInt("ReportNum_")`. On each pass it stores the dataset on the template, builds the body table, appends the totals rows and adds the table. Between copies it adds the sign-off row and calls `document.newPage()`. The header is not written by outputBody at all. onEndPage draws it at an absolute position when each page closes. It reads its values from `this.getTemplate().dataSet().head()`, which is the same head on every pass. So the header of copy 0 is identical to the header of copy 2, and the loop counter `f` never leaves outputBody. That is the whole cause: the copy number exists only as a local variable, and the code that draws the page header has no way to see it.

The natural fix follows the way the class already shares state. outputBody stores the dataset on the template so that onEndPage can read it later. In the same way, I keep the current copy index and copy count in two instance fields. outputBody sets them right next to `setDataSet`, and onEndPage reads them. I considered passing the copy number through the dataset head instead, for example by writing a field into `dataOut.head()`. That would change data the caller owns and might hand back to other code, so instance fields are cleaner. Putting the label into the body table, say as an extra row in outputTableSum, was also an option. But that row appears only once per copy, at the end of the items. A label in the header appears on every page of a copy, which is what someone sorting the sheets needs.

Timing matters here, because onEndPage fires when a page is closed, not when a copy starts. For copy `f`, its pages close either while rows are being added (when the table overflows), or at the `newPage()` that follows the sign-off row. Both happen after I have set the fields to `f`, and before the next pass overwrites them. The last copy has no `newPage()`. Its final page closes when the document closes after outputBody returns, and by then the fields still hold the last copy. So I set the fields before the table is built, which is also where `setDataSet` sits.

For the count, I read `ReportNum_` from the head on each pass, just as the loop bound does, rather than caching it once. That keeps the label consistent with the loop that actually runs. If onEndPage were ever called before outputBody, the count would still be 0 and no label would be drawn.

The label only makes sense with two or more copies. A small private helper returns null when the option is off or when `copyCount < 2`. Otherwise it returns `String.format(Lang.as("第%s联，共%s联"), copyIndex + 1, copyCount)`. The text goes through `Lang.as` like every other fixed string in the class. Showing it one-based matches how the header already prints page numbers with "第…页".

In the header table, the first row is currently one cell holding the vendor line, right-aligned, with colspan 4. The columns are weighted 19:15:13:2. When a label is present, I put it in its own left-aligned cell over the first column, which is the widest one. The vendor cell then shrinks to colspan 3, so it stays right-aligned in the same place. With no label, the vendor cell keeps colspan 4, byte for byte as today. Either way the first row is still a single table row. The later `writeSelectedRows(0, 10, …)` call and the rowspans below it (the barcode's rowspan of 3, for instance) are unaffected. For the label I use FONT8, the font the page-number cell already uses, so it sits quietly next to the vendor line.

The option itself is a public setter for a boolean that defaults to true. The one caller I know of builds the report with `new TranOSSalesReport(getResponse())` and sets nothing more. Because the label needs at least two copies, that caller's single-copy output does not change. Its multi-copy output gains the label, which is the point of the request. The setter returns `this`, so it can be chained after the constructor.

Two examples. With ReportNum_ = 1, the loop runs once with `f = 0`, `copyCount` becomes 1, the helper returns null, and the header is the four-column vendor row exactly as now. With ReportNum_ = 3, every page of copy 0 gets "第1联，共3联" at the top left. That includes any overflow page as well as the page closed by the first `newPage()`. Copy 1's pages get "第2联，共3联". Copy 2's pages, including the final page closed when the document closes, get "第3联，共3联". Today all three copies carry an empty top-left area and only the vendor line. With ReportNum_ = 0 nothing is printed, as before.

A test should check three things. A one-copy PDF has no label text. A three-copy PDF shows each copy's label on all of that copy's pages, including the page that closes at `newPage()` and the last page. After `setShowCopyLabel(false)`, a multi-copy PDF falls back to the full-width vendor line. It is also worth checking that the page number and total-page image in the second header row are unaffected, since they come from the writer and the document as a whole, not from the copy.

@@ -42,6 +42,14 @@
  */
 public class TranOSSalesReport extends AbstractTranReport
 {
+    /**
+     * Whether each copy's header carries a "copy n of m" label when more than one copy is printed.
+     */
+    private boolean showCopyLabel = true;
+    // Copy being written by outputBody (zero-based) and the copy count read from ReportNum_.
+    // onEndPage reads both, so they describe the copy whose page is being closed.
+    private int copyIndex = 0;
+    private int copyCount = 0;
 
     /**
      * The file name set here is also printed as the page title in onEndPage. The 133 top margin
@@ -54,6 +62,16 @@
         this.getTemplate().setMarginTop(133f);
         this.getTemplate().setPageWidth(210);
         this.getTemplate().setPageHeight(297);
+    }
+
+    /**
+     * Turns the copy label in the page header on or off. It is on by default and is only shown
+     * when ReportNum_ asks for more than one copy.
+     */
+    public TranOSSalesReport setShowCopyLabel(boolean showCopyLabel)
+    {
+        this.showCopyLabel = showCopyLabel;
+        return this;
     }
 
     /**
@@ -90,6 +108,10 @@
             // Set before the table is built because outputTableSum and onEndPage read rows and
             // head through the template, not through dataOut.
             this.getTemplate().setDataSet(dataOut);
+            // Recorded before any row is added so that every page of this copy, including the one
+            // closed by newPage below, is labelled with it.
+            this.copyIndex = f;
+            this.copyCount = dataOut.head().getInt("ReportNum_");
             PdfPTable tableBody = this.createBodyTable(this.getTemplate().getColumns(), dataOut);
             // Totals go into the body table before it is added, so they flow directly after the
             // last item row.
@@ -206,6 +228,17 @@
         tbSum.addCell(cell10);
 
         return tbSum;
+    }
+
+    /**
+     * Returns the header label for the current copy, such as "第1联，共3联", or null when labels are
+     * turned off or fewer than two copies are being printed.
+     */
+    private String copyLabel()
+    {
+        if (!this.showCopyLabel || this.copyCount < 2)
+            return null;
+        return String.format(Lang.as("第%s联，共%s联"), this.copyIndex + 1, this.copyCount);
     }
 
     public void onEndPage(PdfWriter writer, Document document)
@@ -229,11 +262,24 @@
             // Relative widths for the four header columns, 19:15:13:2.
             tbFooter.setWidths(new int[]{19, 15, 13, 2});
 
+            // With a copy label, the first header row splits into the label over the first column
+            // and the vendor line over the other three; otherwise the vendor line spans all four.
+            String copyText = this.copyLabel();
+            if (copyText != null)
+            {
+                cell = new PdfPCell();
+                cell.setBorder(Rectangle.UNDEFINED);
+                cell.setPhrase(new Paragraph(copyText, FONT8));
+                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                cell.setColspan(1);
+                tbFooter.addCell(cell);
+            }
+
             cell = new PdfPCell();
             cell.setBorder(Rectangle.UNDEFINED);
             cell.setPhrase(new Paragraph(Lang.as("OS63-A4  示例系统  000-00000000"), FONT8_VENDOR));
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell.setColspan(4);
+            cell.setColspan(copyText != null ? 3 : 4);
             tbFooter.addCell(cell);
 
             cell = new PdfPCell();
